When a picture upload fails, the upload screen shows a message asking the user to upload again and then closes at once, so the user has to pick the same picture all over again. If the server answers with a status code the screen does not know, nothing happens at all and the screen just stays there.

After any failed upload, including an unknown status, the user should be able to send the same picture again or give up. Giving up should close the screen with today's message and no result. A successful upload must return the file ID exactly as now.

The screen exists to send one picture and hand back its file ID. Its failure path is at odds with its own wording: case 2 of the handler shows "上传失败，请您重新上传", which asks the user to upload again, and in the next statement calls finish(). The path of the picture goes away with the screen, so the only way to follow the advice is to start from the beginning. On a phone with a patchy connection, that is the failure people meet most.

There is a second gap in getSuccessData. The switch knows -5, -3, -1 and 0, and has no default branch. The comment above it says so plainly: any other status sends no message and the screen stays open. From the user's side that looks the same as an upload that is still running. If I only improve what happens on message 2, these replies never reach it, so both gaps belong to one piece of work.

What I want is a single failure path that ends in a question. Rejected uploads, unknown statuses, network failures and exceptions while building the request all arrive as message 2, and message 2 asks whether to send the picture again. Saying yes runs the upload again with the same path; saying no does exactly what the handler does today, the same text followed by finish().

I considered retrying automatically a fixed number of times. It needs no dialog, but it needs a count and a delay that nothing in this code suggests, and it treats a rejection such as -3 like a dropped connection. A refused picture would be sent several times for no gain. The user knows better whether the network is back, so a question is the more honest choice, and it needs no limit because each attempt takes a deliberate tap.

To send the picture again I have to remember it. upImageLogoFile receives the path as its argument and is public, so I store the path there and not where the intent is read. Whoever starts an upload, the remembered path is then always that of the latest attempt. The retry calls the same method with the stored value, so preparation through BitmapUtils.getimage and the request itself follow the route of a first attempt.

That means the picture is prepared again on each retry. I could keep the prepared file and send only that, but the failure may come from the preparation step itself, and then there is no file to keep. Doing the whole thing again is also what happens today when the user picks the picture a second time, so it costs no more than the present workaround.

A retry makes no sense without a path. If the path is null, the same attempt fails in the same way every time, and the question would only trap the user in a loop. In that case I skip the question and close with the existing message, which is what this situation gets today whenever it arrives as message 2.

The timing of replies needs care, because a dialog is stricter than a short message. A reply can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or already destroyed throws a window token exception. isFinishing() covers the first case. For the second, where the system destroys the activity without finish(), for example on rotation, I keep a flag set in onDestroy. The platform's own isDestroyed() needs API level 17, and the use of FILL_PARENT for the window width suggests this app probably supports older devices. In both cases the failure falls back to message and finish(), as now.

A dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling the superclass. Dismissing does not trigger either button, so rotation neither resends the picture nor shows the failure message. The new instance probably starts its own upload from the same intent; I should check that in the code that runs on creation, but the old instance has nothing left to do either way.

I make the dialog non-cancelable. On newer Android versions a tap outside an ordinary dialog dismisses it, and then the screen would sit there with no upload running and no question open, which is the very state I am removing. Treating such a tap as giving up would avoid that but would lose the picture by accident. Two explicit buttons, "重新上传" and "取消", leave no third outcome.

In getSuccessData the three failure cases are identical, each filling a message with what set to 2 and obj set to id. The comment in the handler notes that case 2 ignores obj, so nothing is lost by sending an empty message 2. The switch then comes down to one distinction: status 0 stores the file ID and sends message 1 with it, and everything else is a failure. Listing more codes would only postpone the same silence to the next code the service introduces. getFailureData gets the same empty message, and its comment has to change because it says the screen finishes.

Two values show the difference. With status -3, the present code sends message 2, the user sees the text and the screen closes; afterwards the user gets the question, and choosing "重新上传" calls upImageLogoFile with the stored path. With status -2, the present switch matches no case and nothing is sent; afterwards it takes the same route as -3. With status 0, message 1 carries the file ID from the body before and after, so that outcome is the same.

For callers, Activity_Myself_CommentRenzh and Activity_Myself_Vedio both start this screen through an explicit intent, and nothing they pass needs to change. What they can notice is timing: after a failure, control returns only once the user gives up, and it may now return with a file ID from a later attempt. Giving up sets no result, just as the failure path does today. A reply that cannot be parsed, or whose status is not a number, is a separate matter that I leave as it is.

Tests should pin the choices rather than the layout. A reply with -3, one with -2 and a call to getFailureData should each leave the activity open with the dialog showing. The positive button should start a second upload with the same path, and a status 0 after that should return RESULT_OK with the ID. The negative button should finish without a result. A failure with a null path, or one that arrives after onDestroy, should show no dialog and throw nothing.

@@ -3,11 +3,14 @@
  * the path from the "File" intent extra and passes it to BitmapUtils.getimage; the file at the
  * returned path is sent with its name, size and fixed sizing options in the query string. The
  * status in the reply decides the handler message: 0 sets RESULT_OK with the file ID and finishes,
- * -5, -3 or -1 show a retry message and finish, and a network failure or an exception while
- * building the request does the same.
+ * any other status asks whether to send the same picture again, and a network failure or an
+ * exception while building the request does the same. Giving up shows the failure message and
+ * finishes without a result.
  */
 package com.quatevex.about_class.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,15 @@
 	 */
 	String id = null;
 	int code = 0 ;
+	/**
+	 * Path given to the latest upload, kept so that a failed upload can be sent again.
+	 */
+	private String filePath = null;
+	private AlertDialog retryDialog = null;
+	/**
+	 * Set in onDestroy; a reply can still arrive after that, when no dialog may be shown.
+	 */
+	private boolean destroyed = false;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
@@ -55,9 +67,7 @@
 				break;
 				
 			case 2:
-				// Case 2 ignores msg.obj, so the null id sent with failures has no effect.
-				ShowUtils.showMsg(Comment_UpFileActivity.this, "上传失败，请您重新上传");
-				finish();
+				askForRetry();
 				break;
 
 			default:
@@ -75,7 +85,48 @@
 		lp.gravity = Gravity.RIGHT;
 		getWindow().setAttributes(lp);
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Asks whether the picture should be sent again. Without a path, or once the screen is
+	 * going away, there is nothing to ask and the failure is final.
+	 */
+	private void askForRetry() {
+		if (filePath == null || destroyed || isFinishing()) {
+			closeAfterFailure();
+			return;
+		}
+		// Not cancelable: a tap outside must not leave the screen open with no upload running.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("上传失败，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upImageLogoFile(filePath);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeAfterFailure();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	private void closeAfterFailure() {
+		ShowUtils.showMsg(Comment_UpFileActivity.this, "上传失败，请您重新上传");
+		finish();
+	}
 	public void upImageLogoFile(String str) {
+		filePath = str;
 		try {
 			String newstr = BitmapUtils.getimage(str);
 			File file = new File(newstr);
@@ -130,44 +181,24 @@
 
 		BaseUpImageEntity person = HttpUtils.getPerson(data,
 				BaseUpImageEntity.class);
-		 // Any status other than 0, -1, -3 or -5 matches no case, so no message is sent and the
-		 // screen stays open.
-		 int status = Integer.valueOf(person.getHead().getRspStatusCode());
-		 Message msg = new Message();
-		 switch (status) {
-		case -5:
-			msg.what = 2;
-			msg.obj = id;
-			mHandler.sendMessage(msg);
-			break;
-		case -3:
-			msg.what = 2;
-			msg.obj = id;
-			mHandler.sendMessage(msg);
-			break;
-		case -1:
-			msg.what = 2;
-			msg.obj = id;
-			mHandler.sendMessage(msg);
-			break;
-		case 0:
-			Entity_UpImageContext body = person
-					.getBody();
+		// Only status 0 carries a file ID; every other status counts as a failed upload.
+		int status = Integer.valueOf(person.getHead().getRspStatusCode());
+		if (status == 0) {
+			Entity_UpImageContext body = person.getBody();
 			id = body.getFileId();
+			Message msg = new Message();
 			msg.what = 1;
 			msg.obj = id;
 			mHandler.sendMessage(msg);
-			break;
+		} else {
+			mHandler.sendEmptyMessage(2);
 		}
 	}
 
 	@Override
 	public void getFailureData(String data, int defentId) {
-		// A network failure follows the same path as a rejected upload: show the retry message,
-		// then finish.
-		Message msg = new Message();
-		msg.what = 2;
-		msg.obj = id;
-		mHandler.sendMessage(msg);
+		// A network failure follows the same path as a rejected upload: ask whether to send the
+		// picture again.
+		mHandler.sendEmptyMessage(2);
 	}
 }
